The health plan test posts one dose and one therapy prescription, but only the dose is ever deleted at the server. If the app ignored the deletion of a therapy, removed the wrong prescription, or put up the medication notice for an exercise, nothing here would fail.

We want the therapy deletion covered as thoroughly as the dose deletion. After the push is handled, the exercise must be gone from its tab, the medication must still be listed, and the medication tab must show no removal notice. Everything checked today for the dose must stay checked.

The test posts two prescriptions from another device, a dose and a therapy, and waits until the local count is 2. After that the two are treated unequally. The dose id is kept, sent in a DELETE call and named in a push whose target_type is the fixed text DosePrescription. The response to the therapy post is thrown away, so the test has no way to name that prescription later. The therapy serves as something to display and as the one that remains.

That leaves a gap in exactly the behaviour this class exists to check. The push carries a type and an id, and the app has to act on both. With only one type ever sent, a handler that understands DosePrescription and nothing else passes. So does one that raises the medication notice for any destroyed prescription, because the only destroyed prescription is a medication.

Take example ids, 7 for the dose and 8 for the therapy. Today the test deletes api/prescriptions/7, sends target_type DosePrescription with target_id 7, and waits for the count to fall from 2 to 1. Id 8 never appears in a DELETE or in a push. With the new case, a second run deletes api/prescriptions/8 and sends TherapyPrescription with target_id 8, and the survivor is the dose.

The plainest route is a second test that copies the whole of the first and swaps the target. I don't want that: the two posts, the sync, the opening of the screen and the long push intent would all exist twice, and a change in the push format would have to be made in both. The steps already fall into two stretches that differ only in a few values, so I turn those into helpers, openSyncedPlan and deleteAndPush, and let each test state just what it expects.

Another route is to go on in the existing test and delete the therapy once the dose is gone. That is shorter, but it gives away the most useful check. By then there is no medication left to survive, and a notice from the dose deletion may still be up, so its absence could not be asserted. Each deletion needs to start from a plan holding both prescriptions.

openSyncedPlan takes the address to sign in with and ends by returning the activity. The check that Knee bends is displayed stays inside it, so both tests prove that the exercise is on screen before anything is deleted. That matters for the new case: an assertion that the text is absent at the end means little unless the same text was there at the start. The helper leaves the therapy tab selected, which is also where the existing test stands when its push arrives.

The two ids become instance fields, dose and therapy. One method cannot return both ids along with the activity without a small holder class, which seems too much for this. JUnit creates a new instance for every test method, so a value from one test cannot leak into the other. The therapy id is read from the response just as the dose id is, with get("id").getAsLong(). I take it that the server answers both posts in the same shape, since they go to the same path.

deleteAndPush takes the id and the type. It keeps the present order: the server loses the prescription first, then the push describes a change that has already happened there. Username, category, verb, actor and timestamp are the same for both kinds, so only target_type and target_id vary. The wait for a count of 1 belongs in the helper too, because either deletion leaves exactly one of the two. The comment there, which says that the therapy is what remains, would be false for the new case and has to speak of the other prescription.

A count of 1 does not say which prescription went. If the app removed the dose on a therapy push, the wait would still succeed. The new test therefore looks at both tabs: Naproxen must be listed on the medication tab, and Knee bends must be missing from the therapy tab. Together these catch a wrong removal as well as a list that is not refreshed.

On the medication tab I also assert that no child fragment carries the tag deleted_prescriptions_tag. Deleting an exercise removes no medication, so a medication notice would mislead the patient. I infer that the app already filters by type here, and that has to be confirmed by running the test. If it fails, I would read that as a fault in the screen and not as a reason to relax the check. Whether the therapy tab raises a notice of its own is a separate question, and I leave it open rather than assert something I only guess at.

For the last check I select the therapy tab again, let the looper settle, and tap the square_list_empty view before reading the texts. The tap is there so that the tab is read after the same steps as when the exercise was displayed; without it, a missing text might only mean that a step was skipped. The new test also signs in with an address of its own, so that prescriptions left at the server by one test do not end up in the other's sync. What still needs checking is that local storage starts empty for each test, because both wait for a count of exactly 2.

The existing test keeps its name, its address and its order of events: open the plan, delete the dose, go back to the first tab, check the list and the notice. Only the place where the shared steps live changes. The comment at the head of the class describes the dose deletion alone, so it has to cover both deletions and say that the notice belongs to the dose. Apart from that, the only other need is an import for assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the health plan screen against prescriptions from the server. A sync loads one dose
  * prescription and one therapy prescription posted from another device, and the medication and
- * therapy tabs show them. A push announcing the dose's deletion then removes it locally and shows
- * a notice. The fragment helper returns the first attached fragment of a type, so a tab must be
- * selected and the looper settled before it is called.
+ * therapy tabs show them. A push announcing the deletion of either one then removes it locally and
+ * keeps the other; the medication tab shows a notice for the dose only. The fragment helper returns
+ * the first attached fragment of a type, so a tab must be selected and the looper settled before it
+ * is called.
  */
 package com.belbevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthPlanActivityTest {
 
-    @Test
-    public void listsShowThePlanAndAMedicationDeletedAtTheServerIsNoticedAfterSync() {
-        PlanHost.signedIn("ann.lists@example.com");
-        // The id the server returns is kept, both to delete this prescription and to name it in
-        // the push.
-        long dose = PlanHost.otherDevice().post("api/prescriptions",
+    // The ids the server returns are kept, both to delete a prescription and to name it in the push.
+    private long dose;
+    private long therapy;
+
+    // Signs in, syncs both prescriptions posted from the other device and checks that each tab shows
+    // its own. The therapy tab is left selected.
+    private HealthPlanActivity openSyncedPlan(String email) {
+        PlanHost.signedIn(email);
+        dose = PlanHost.otherDevice().post("api/prescriptions",
                 "{\"type\":\"DosePrescription\",\"medication\":\"Naproxen sodium 220mg Tablet\",\"amount\":\"1\","
                         + "\"units\":\"tablet\",\"form\":\"Tablet\",\"ical\":\"\"}").get("id").getAsLong();
-        PlanHost.otherDevice().post("api/prescriptions", "{\"type\":\"TherapyPrescription\",\"ical\":\"\","
-                + "\"items\":[{\"type\":\"TherapyItem\",\"name\":\"Knee bends\",\"series\":3,\"reps\":10}]}");
+        therapy = PlanHost.otherDevice().post("api/prescriptions",
+                "{\"type\":\"TherapyPrescription\",\"ical\":\"\",\"items\":[{\"type\":\"TherapyItem\","
+                        + "\"name\":\"Knee bends\",\"series\":3,\"reps\":10}]}").get("id").getAsLong();
         // Runs the sync to completion, then waits until both prescriptions are stored locally.
         HostServices.runToEnd(SynchronizationService.class, new Intent(PlanHost.app(), SynchronizationService.class));
         AppHost.waitFor(() -> PlanHost.db().getPrescriptionDao().count() == 2);
@@ -61,9 +67,13 @@
         AppHost.settle(100);
         assertTrue(AppHost.texts(plan).contains("Knee bends"));
 
-        // The dose is deleted at the server first, so the push below describes a change the server
-        // already has.
-        PlanHost.otherDevice().call("DELETE", "api/prescriptions/" + dose, null);
+        return plan;
+    }
+
+    // Deletes a prescription at the server first, so that the push describes a change the server
+    // already has, and waits until the push is handled.
+    private static void deleteAndPush(long id, String type) {
+        PlanHost.otherDevice().call("DELETE", "api/prescriptions/" + id, null);
         // The push carries the signed-in username and a timestamp one second past now, in seconds
         // rather than milliseconds.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -71,13 +81,19 @@
                 .putExtra("category", "Prescription")
                 .putExtra("verb", "destroy")
                 .putExtra("actor", "dr.lee")
-                .putExtra("target_type", "DosePrescription")
-                .putExtra("target_id", String.valueOf(dose))
+                .putExtra("target_type", type)
+                .putExtra("target_id", String.valueOf(id))
                 .putExtra("timestamp", String.valueOf(System.currentTimeMillis() / 1000 + 1));
         // The listener service is created and handed the push directly, with start id 1.
         Robolectric.buildService(FCMListenerService.class, push).create().startCommand(0, 1);
-        // Only the therapy prescription remains once the push is handled.
+        // Only the other prescription remains once the push is handled.
         AppHost.waitFor(() -> PlanHost.db().getPrescriptionDao().count() == 1);
+    }
+
+    @Test
+    public void listsShowThePlanAndAMedicationDeletedAtTheServerIsNoticedAfterSync() {
+        HealthPlanActivity plan = openSyncedPlan("ann.lists@example.com");
+        deleteAndPush(dose, "DosePrescription");
         ((TabLayout) plan.findViewById(R.id.section_tabs)).getTabAt(0).select();
         AppHost.settle(100);
 
@@ -89,6 +105,25 @@
                 .findFragmentByTag("deleted_prescriptions_tag");
         assertEquals("These medications were removed from your health plan: Naproxen", ((TextView)
                 notice.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aTherapyDeletedAtTheServerLeavesTheMedicationListedWithoutANotice() {
+        HealthPlanActivity plan = openSyncedPlan("therapy.deleted@example.com");
+        deleteAndPush(therapy, "TherapyPrescription");
+        ((TabLayout) plan.findViewById(R.id.section_tabs)).getTabAt(0).select();
+        AppHost.settle(100);
+        assertTrue(AppHost.texts(plan).contains("Naproxen"));
+        // No medication was removed, so the medication notice must not be up.
+        assertNull(fragment(plan, MedicationListFragment.class).getChildFragmentManager()
+                .findFragmentByTag("deleted_prescriptions_tag"));
+
+        ((TabLayout) plan.findViewById(R.id.section_tabs)).getTabAt(1).select();
+        AppHost.settle(100);
+        // Tapped again, so the tab is read after the same steps as when it showed the exercise.
+        fragment(plan, TherapyListFragment.class).getView().findViewById(R.id.square_list_empty).performClick();
+        AppHost.settle(100);
+        assertFalse(AppHost.texts(plan).contains("Knee bends"));
     }
 
     @SuppressWarnings("unchecked")
